When the student-count screen moves on to the class screen, it finishes itself, so the grade and section the user chose are lost. Coming back means picking both again, which is tedious for someone who works through one school's classes in several visits.

Please make the screen open with the grade and section that were chosen the last time the user went on to the class screen. A choice made for one school must not appear for another, and rotating the screen must not bring back an older choice. With nothing remembered, the screen should open as it does today.

The screen fills gradeSpinner and sectionSpinner from the same flagValues list in onCreate, and nothing there selects an entry afterwards. Both spinners therefore open on whatever fillSpinner leaves selected, which is probably the first entry. When the screen moves on, setActionText opens ClassOneToFiveStudentActivity and, as its comment says, finishes this activity. The only record of the user's choice is the state of the two spinners, and that state goes away with the finished activity.

The framework's instance state does not help here. It covers an activity that is recreated, for example after a rotation, but a finished activity starts next time with a null savedInstanceState. The choice has to be kept somewhere that outlives the activity. SharedPreferences suits this, because the data is two integers and a school code. I use the activity's own getPreferences file, so the new keys cannot collide with those the rest of the app reads through AppSP.

I considered passing the ids to the class screen in the intent and having it hand them back. That would make every screen on the way back responsible for a choice that belongs only to this one, and it would need changes outside this class. I also considered saving on every spinner change or in onPause, but that would remember half-made choices the user abandoned. Saving at the start of setActionText records exactly the choice with which the user moved on, while the spinners still hold it.

What gets stored matters. A spinner position is meaningful only for the list it was taken from, and flagValues is loaded for the stored language id, so the order could differ between languages. getFirstGender and getSecondGender already return ids through validate.returnID, and setFirstGender and setSecondGender convert ids back into positions. Storing ids lets me reuse that conversion unchanged. It does assume that an entry keeps its id across languages, which is probably true but should be checked against the flag data.

The choice must also belong to a school. The device can probably be used for more than one, and a grade remembered from the previous school would be a misleading default. I store the value of AppSP.uDiseCode next to the two ids and restore them only when the stored code equals the current one. If the current code is null or empty, nothing is restored, because there is no way to tell which school the choice was made for. Only the latest choice is kept, so a choice saved for a second school replaces the one for the first.

Take a user who chooses the entries with ids 3 and 5 for a school with code "A1" and goes on to the class screen. Under the present lines, the next fresh start fills both spinners and leaves them at their initial entries, so the user has to find 3 and 5 again. Under the new lines, setActionText first stores "A1", 3 and 5. The next fresh start for "A1" then calls setFirstGender(3) and setSecondGender(5) right after the spinners are filled. If the current code is "B2" instead, the comparison fails and the spinners stay as they open today.

An id of 0 needs care. DEFAULT_ID is 0, and the view model probably treats that id as no choice, so I skip the setter for a stored 0 and for a missing key. Each spinner is handled on its own, so a remembered grade is still selected when the section id is 0. An id that has since disappeared from the list goes through the same lookup as any other, and what validate.returnpos does with an unknown id still has to be checked.

Order matters in onCreate. The restore has to run after flagValues is loaded and both spinners are filled, because the setters depend on the list and a selection needs an adapter. It also runs only when savedInstanceState is null. After a rotation, the framework gives the spinners back their own state, and that state may be newer than the stored choice. If the view model sets a selection later, for example from a saved record, its value replaces the remembered one, which is the right priority.

Nothing changes for other code. DEFAULT_ID keeps its name and value, which matters because ActivityClickListener reads it, and setActionText keeps its signature and its navigation. The comments at the top of the class and on setActionText need a sentence each, since the screen now does something that neither of them mentions.

A test should pin down four cases. A fresh start for the same school selects the ids with which the user last moved on. A fresh start for a different school, or with no stored choice, leaves the spinners alone. A stored id of 0 does not trigger the corresponding setter. Recreation after the user has changed a spinner keeps the changed value rather than the stored one.

@@ -4,7 +4,9 @@
  * read and set the two spinner selections and trigger navigation. In onCreate it fills the toolbar
  * and school details from shared preferences, loads flag values for the stored language id, and
  * fills both spinners from that one list. Every spinner get or set converts between position and
- * id through flagValues, so the list must be loaded before those calls run.
+ * id through flagValues, so the list must be loaded before those calls run. When the screen moves
+ * on to the class screen it remembers both chosen ids for the current school, and the next fresh
+ * start for that school selects them again.
  */
 package com.zenmevia.cahp.views.school_student_count
 
@@ -57,6 +59,11 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // Keys in this activity's own preferences file for the remembered selection.
+        private const val KEY_SELECTION_SCHOOL = "selection_school"
+        private const val KEY_SELECTION_GRADE = "selection_grade"
+        private const val KEY_SELECTION_SECTION = "selection_section"
+
     }
 
 
@@ -92,6 +99,11 @@
         // either one.
         validate.fillSpinner(binding.gradeSpinner, flagValues)
         validate.fillSpinner(binding.sectionSpinner, flagValues)
+        // A recreated activity gets its spinner state back from the framework after onCreate, so
+        // the remembered selection is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreSelection()
+        }
 
         val callback = StudentListBackCallback(this)
         // Registering with this activity as lifecycle owner ties the back callback to the
@@ -115,9 +127,11 @@
 
     /**
      * Opens ClassOneToFiveStudentActivity, finishes this screen and suppresses the transition
-     * animation with overridePendingTransition(0, 0).
+     * animation with overridePendingTransition(0, 0). The selection is remembered first, because
+     * the spinners and their state are gone once this screen has finished.
      */
     override fun setActionText(message: String) {
+        rememberSelection()
         val intent = Intent(this, ClassOneToFiveStudentActivity::class.java)
         intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -141,4 +155,39 @@
         return validate.returnID(binding.sectionSpinner.selectedItemPosition, flagValues)
     }
 
+    /**
+     * Stores the ids chosen in both spinners together with the school they were chosen for. Ids
+     * are stored rather than positions, because a position is only valid for the list it came
+     * from.
+     */
+    private fun rememberSelection() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SELECTION_SCHOOL, validate.retriveSharepreferenceString(AppSP.uDiseCode))
+            .putInt(KEY_SELECTION_GRADE, getFirstGender())
+            .putInt(KEY_SELECTION_SECTION, getSecondGender())
+            .apply()
+    }
+
+    /**
+     * Selects the remembered ids again if they were chosen for the current school. An id of
+     * DEFAULT_ID means nothing was chosen, so that spinner is left as it is. Must run after
+     * flagValues is loaded and the spinners are filled.
+     */
+    private fun restoreSelection() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val schoolCode = validate.retriveSharepreferenceString(AppSP.uDiseCode)
+        if (schoolCode.isNullOrEmpty() ||
+            preferences.getString(KEY_SELECTION_SCHOOL, null) != schoolCode) {
+            return
+        }
+        val gradeId = preferences.getInt(KEY_SELECTION_GRADE, DEFAULT_ID)
+        if (gradeId != DEFAULT_ID) {
+            setFirstGender(gradeId)
+        }
+        val sectionId = preferences.getInt(KEY_SELECTION_SECTION, DEFAULT_ID)
+        if (sectionId != DEFAULT_ID) {
+            setSecondGender(sectionId)
+        }
+    }
+
 }
